When the last page has been loaded, the list has no way to say so. The caller can only switch load-more off, and that hides the footer entirely. The user then sees the list end with no word that nothing more is coming. The alternative is to leave load-more on, in which case every pull-up or tap on the footer asks for a page that does not exist.

The list should offer a "no more data" mode. In it the footer stays visible with a hint to that effect, and neither a pull nor a tap starts a load. The mode clears when loading is enabled again.

The footer has three states today: normal ("查看更多"), ready ("松开载入更多") and loading ("正在加载..."). Loading starts in two ways. A release with the footer's bottom margin above PULL_LOAD_MORE_DELTA calls startLoadMore. So does a tap on the footer, through the click listener that setPullLoadEnable(true) installs. startLoadMore drops the call only while pullLoading is true or enablePullLoad is false. So once a load has finished through stopLoadMore, the next pull or tap loads again, whether or not anything is left to load.

The only lever a caller has is setPullLoadEnable(false). That calls footer.setContentVisible(false), which sets the content to zero height and GONE, and removes the click listener. The quick-reply screen switches between setPullLoadEnable(true) and setPullLoadEnable(false), probably for exactly this purpose. That gives a list whose end is indistinguishable from a list that was never paginated. The user gets no feedback, and a pull up at the bottom simply does nothing. The gap is a state between "loading allowed" and "footer gone": the footer is shown, but it reports that the data is exhausted.

I want a public switch the caller flips when a page comes back short, plus a fourth footer state that shows the message. I considered reusing enablePullLoad for this. That fails because setPullLoadEnable couples the flag to the footer's visibility and click listener. Turning it off is exactly the hiding I want to avoid. Adding a STATE_NO_MORE to FooterView alone is also not enough. updateFooterHeight resets the hint to normal or ready on every move, and startLoadMore would still fire. So a separate boolean, noMoreData, is needed, and each place that decides about loading has to consult it.

The first place is startLoadMore. Both triggers, the pull release and the footer tap, go through it, so adding noMoreData to its guard covers them with one condition. The ACTION_UP branch can stay as it is. It still calls startLoadMore when the margin is above 50 and still calls resetFooterHeight afterwards. The guard returns early, and the margin eases back to zero as before. The click listener also stays unchanged. I only extend its comment so it mentions the second guard.

The second place is updateFooterHeight. It currently sets the hint to ready or normal whenever enablePullLoad is true and pullLoading is false. Without a change, a pull in no-more mode would overwrite "没有更多了" with "查看更多" on the first move, and then with "松开载入更多" as soon as the margin passes 50. That promises a load that will never come. I add !noMoreData to that condition, so the hint stays put.

I do not stop the margin itself from following the finger. The stretch is useful feedback that the list has reached its end, and the reset still runs on release. The comment above the sum says the margin follows the finger and the hint changes, so I extend it to cover this case.

Here is a worked example. Suppose the footer margin is 40 and a move adds 15 px of pull. Under the present lines the height is 55, which is above PULL_LOAD_MORE_DELTA. The hint turns to "松开载入更多", and the release calls startLoadMore, which sets pullLoading, shows the spinner and calls onLoadMore. With noMoreData set, the same pull gives a margin of 55 but the hint stays "没有更多了". The release reaches startLoadMore, which returns at once. onLoadMore is never called, and resetFooterHeight eases the margin from 55 to 0. With noMoreData false, both paths behave exactly as they do now.

The public method is setNoMoreData(boolean). Setting it to true also clears pullLoading and puts the footer into STATE_NO_MORE. That way a caller that learns from a short page that it is done can call it in place of stopLoadMore, and the spinner does not linger. If the caller calls stopLoadMore first and setNoMoreData(true) afterwards, the result is the same. Calling stopLoadMore after setNoMoreData(true) does nothing, because pullLoading is already false. So stopLoadMore needs no change and can never overwrite the no-more hint with the normal one. Setting the flag to false restores the normal hint, except while a load is running, where the loading hint is left alone. That case can only arise if the flag was already false when a load started, because startLoadMore refuses to start a load while it is set.

The mode has to end at some point, and setPullLoadEnable(true) is the natural point. It already resets pullLoading and the footer state. Callers probably re-enable load-more after a refresh that starts again from the first page. So I clear noMoreData there as well. A consequence is that setNoMoreData(true) called while loading is disabled is forgotten the next time loading is enabled. I state that in the method's comment: the mark belongs after enabling. I also considered clearing the flag when a pull-to-refresh starts. I decided against it, because the list does not know whether the refresh really resets paging. That stays the caller's call, as stopRefresh and stopLoadMore already are.

FooterView gets STATE_NO_MORE = 3, after the existing 0, 1 and 2, and setState gets a case with the text "没有更多了". setState already hides the progress bar for every state other than STATE_LOADING, so the no-more state shows text only and needs nothing further. The class comment gains a short paragraph saying that the footer can show this mode and what it blocks, so the behaviour is documented beside the existing notes on the header and footer.

Nothing existing changes for current callers. None of them calls the new method, so noMoreData stays false. The extra conditions are then always true or always false in the way that leaves the old paths intact. setPullLoadEnable(true) still resets to the normal hint, stopLoadMore still does what it did, and the texts for the three old states are untouched.

A test should pin down several behaviours. With setPullLoadEnable(true) followed by setNoMoreData(true), a footer tap and a pull released with a margin above 50 must both leave onLoadMore uncalled and pullLoading false. During that pull the footer hint must read "没有更多了" at every step. If setNoMoreData(true) is called while a load runs, the spinner must stop and a later stopLoadMore must keep the no-more text. After setPullLoadEnable(false) and then setPullLoadEnable(true), the next qualifying release must call onLoadMore again. setNoMoreData(false) must bring back "查看更多".

@@ -37,6 +37,10 @@
  * uncovers its R.id.tv_functions; a tap on that area then calls RemoveListener.removeItem with
  * the row's list position. isSlide and itemView describe the open row; the caller closes it
  * again (isSlide = false, coating shown) when it handles the removal.
+ *
+ * When the caller reports that the last page is in (setNoMoreData(true)), the footer stays
+ * visible with a "no more" hint, and neither a pull nor a tap on it starts a load until the mark
+ * is cleared or pull load is enabled again.
  */
 public class XListView extends ListView {
 
@@ -82,6 +86,11 @@
 	private boolean pullRefreshing = false;
 	private boolean enablePullLoad = false;
 	private boolean pullLoading = false;
+	/**
+	 * Set by the caller once the last page is in; the footer then says so and no pull or tap
+	 * starts a load.
+	 */
+	private boolean noMoreData = false;
 
 	private float lastY = -1;
 	private float downX;
@@ -155,10 +164,12 @@
 		enablePullLoad = enable;
 		if (enable) {
 			pullLoading = false;
+			// Enabling starts from a clean slate, so a list that had run out can load again.
+			noMoreData = false;
 			footer.setState(FooterView.STATE_NORMAL);
 			footer.setContentVisible(true);
 			// A tap on the footer loads more just as a pull past the threshold does, with the same
-			// guard against a second load.
+			// guards against a second load and against loading once there is no more data.
 			footer.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -190,14 +201,31 @@
 		}
 	}
 
+	/**
+	 * Marks whether everything has been loaded. While set, the footer shows a "no more" hint and
+	 * neither a pull nor a tap starts a load. Setting it also ends a running load, so it can be
+	 * called instead of stopLoadMore when the last page arrives. setPullLoadEnable(true) clears
+	 * it, so call this after enabling pull load.
+	 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		if (noMore) {
+			pullLoading = false;
+			footer.setState(FooterView.STATE_NO_MORE);
+		} else if (!pullLoading) {
+			footer.setState(FooterView.STATE_NORMAL);
+		}
+	}
+
 	/** The "last updated" text in the header. */
 	public void setRefreshTime(String time) {
 		header.setTime(time);
 	}
 
 	private void startLoadMore() {
-		// Drops repeated triggers while a load is running or loading is off.
-		if (pullLoading || !enablePullLoad) {
+		// Drops repeated triggers while a load is running, loading is off or the caller has said
+		// there is nothing more to load.
+		if (pullLoading || !enablePullLoad || noMoreData) {
 			return;
 		}
 		pullLoading = true;
@@ -237,9 +265,10 @@
 
 	private void updateFooterHeight(float delta) {
 		// Example: a margin of 40 plus a 15 px pull gives 55, above PULL_LOAD_MORE_DELTA, so the
-		// hint turns to ready. The margin never goes below zero.
+		// hint turns to ready. The margin never goes below zero. With no more data the margin
+		// still follows the finger, but the hint keeps saying so instead of offering a load.
 		int height = footer.getBottomMargin() + (int) delta;
-		if (enablePullLoad && !pullLoading) {
+		if (enablePullLoad && !pullLoading && !noMoreData) {
 			footer.setState(height > PULL_LOAD_MORE_DELTA ? FooterView.STATE_READY
 					: FooterView.STATE_NORMAL);
 		}
@@ -594,6 +623,7 @@
 		static final int STATE_NORMAL = 0;
 		static final int STATE_READY = 1;
 		static final int STATE_LOADING = 2;
+		static final int STATE_NO_MORE = 3;
 
 		private final LinearLayout content;
 		private final TextView hint;
@@ -631,6 +661,9 @@
 			case STATE_READY:
 				hint.setText("松开载入更多");
 				break;
+			case STATE_NO_MORE:
+				hint.setText("没有更多了");
+				break;
 			case STATE_LOADING:
 				hint.setText("正在加载...");
 				break;
